The date class gives Julian days, centuries and millennia only on the Universal Time scale. Planetary and solar position series need the same quantities on the Terrestrial Time scale, which is offset from UT by the delta T correction, a value of tens of seconds today. Callers currently have to do that conversion themselves, and it is easy to get wrong or forget. The class should optionally accept a delta T value in seconds and expose the ephemeris day, centuries and millennia. Existing constructors and getters must behave exactly as they do now.

Today the constructor turns the calendar into a GMT calendar and computes `julianDay` once. It also stores a separate `secondsOfDay`, which only the precise getters add. `getPreciseJulianDay` adds `secondsOfDay / 86400` to the day number. `preciseJulianCenturies` measures from 2451545.0 in units of 36525 days, and `julianMillennia` divides that by ten. All of this is Universal Time.

The millennia getter points to what this class is for. Millennia from J2000 are the argument of the long periodic series used for the Earth's heliocentric position, and those series expect Terrestrial Time. The class has no notion of the TT − UT difference, so a caller that wants correct ephemeris arguments must take the precise day, add delta T divided by 86400 itself, and redo the centuries and millennia arithmetic. That duplicates the constants 2451545.0, 36525 and 10 outside the class and invites mistakes.

I want delta T to be an optional input stored next to `secondsOfDay`. It stays apart from `julianDay`, just as the seconds value does. I add a three-argument constructor that takes `date`, `secondsOfDay` and `deltaT`, and make the existing two-argument constructor delegate to it with 0.0. The note that the UTC conversion must run before `computeJulianDay` moves to the constructor that now does the work. Callers of the two-argument form keep the same `julianDay`, the same precise day and the same centuries and millennia, because none of those getters read the new field.

I could instead fold delta T into `secondsOfDay`, since both are just seconds added to the day. That would silently turn every existing UT getter into a TT getter for anyone who used it that way, and the two time scales must stay distinguishable. Changing `julianMillennia` to use TT directly is also tempting, because that is usually how it is consumed. But its current result is a UT value, and existing callers may rely on it, so I leave it alone and add separate ephemeris getters beside it.

The new methods are `getJulianEphemerisDay`, which returns `getPreciseJulianDay() + deltaT / 86400`; `julianEphemerisCenturies`, which uses the same 2451545.0 and 36525.0 constants as the UT variants; and `julianEphemerisMillennia`, which divides those centuries by ten. I also add `getDeltaT` so the stored value can be read back. The ephemeris day builds on the precise day, so it includes `secondsOfDay` as well. That is consistent, because delta T is a correction to a specific instant, and the precise day is the most exact instant the class knows. The file header gets a sentence saying that an optional delta T is kept apart too and is added only by the ephemeris getters.

Consider 2000-01-01 12:00 UTC with `secondsOfDay` 0. Today `getPreciseJulianDay` gives 2451545.0, and centuries and millennia are both 0.0. Built with the new constructor and a delta T of 64.0 seconds, those three UT getters still return exactly the same values. `getJulianEphemerisDay` returns 2451545.0 + 64/86400 ≈ 2451545.000740741. The ephemeris centuries come to about 0.000740741 / 36525 ≈ 2.028e-8, and the ephemeris millennia to about 2.028e-9. With a delta T of 0, or with the old constructor, the ephemeris day equals the precise day.

On edge cases: delta T can be negative for some historical epochs, and the arithmetic handles that without a special case. I do not validate its size, since plausible values range from under a second to hours for ancient dates, and any bound I pick would be arbitrary. Large values do not lose meaningful precision, because they are divided by 86400 before being added to a day number around 2.4 million. `toString` keeps printing `julianDay` only, so its text does not change.

A test should pin down four things. First, the two-argument constructor and the three-argument constructor with 0.0 give identical results from every existing getter. Second, the 2000-01-01 12:00 case with delta T 64 gives an ephemeris day of 2451545 + 64/86400 within a tight tolerance. Third, `julianEphemerisMillennia` is one tenth of `julianEphemerisCenturies`. Fourth, combining `secondsOfDay` 43200 with a non-zero delta T shifts the ephemeris day by 0.5 plus delta T divided by 86400.

@@ -2,7 +2,8 @@
  * Computes a Julian day number from a calendar instant and derives Julian centuries and millennia
  * from it. The constructor converts the date to a GMT calendar and computes the day number at that
  * point, so the object is immutable afterwards. An extra seconds-of-day value is kept apart and
- * added only by the precise getters.
+ * added only by the precise getters. An optional delta T (TT minus UT, in seconds) is kept apart
+ * as well and added only by the ephemeris getters, which give Terrestrial Time values.
  */
 package com.pelbenia.android;
 
@@ -17,13 +18,25 @@
     private final double secondsOfDay;
 
     /**
-     * julianDay is computed from utcCalendar, so the conversion must run first.
+     * Difference TT − UT in seconds; 0 when no correction is wanted.
      */
+    private final double deltaT;
+
     public JulianDate(final GregorianCalendar date, double secondsOfDay) {
+        this(date, secondsOfDay, 0.0d);
+    }
+
+    /**
+     * deltaT is TT minus UT in seconds and only affects the ephemeris getters. julianDay is
+     * computed from utcCalendar, so the conversion must run first.
+     */
+    public JulianDate(final GregorianCalendar date, double secondsOfDay,
+            double deltaT) {
         this.utcCalendar = toUtcCalendar(date);
         this.julianDay = computeJulianDay();
 
         this.secondsOfDay = secondsOfDay;
+        this.deltaT = deltaT;
     }
 
     /**
@@ -105,6 +118,26 @@
         return preciseJulianCenturies() / 10.0d;
     }
 
+    public double getDeltaT() {
+        return deltaT;
+    }
+
+    /**
+     * The precise Julian day shifted by deltaT; for example, a deltaT of 64 seconds adds
+     * 64 / 86400 days.
+     */
+    public double getJulianEphemerisDay() {
+        return getPreciseJulianDay() + (deltaT / 86400);
+    }
+
+    public double julianEphemerisCenturies() {
+        return (getJulianEphemerisDay() - 2451545.0d) / 36525.0d;
+    }
+
+    public double julianEphemerisMillennia() {
+        return julianEphemerisCenturies() / 10.0d;
+    }
+
     @Override
     public String toString() {
         return String.format("%.5f", julianDay);
